The three methods that broadcast results each build a throwaway Bundle, fill it, and merge it into a shared Intent. The message broadcast even creates its Bundle twice. The senders should set their extras straight on the intent, and receivers must see exactly the same keys and values as today.

broadCastMessage, loginSuccessful and connectivityStatus all follow the same pattern. Each creates a fresh Bundle, puts one or two values into it, calls putExtras on a reused member Intent, and then calls sendBroadcast. broadCastMessage also assigns `bundle = new Bundle()` right after declaring it with the same initializer, so the first Bundle is allocated only to be thrown away. The Bundle adds nothing: putExtras only merges its entries into the intent's extras, and the intent is the only thing the receivers see.

I could pull a shared helper out that takes an Intent and a Bundle. That would keep the intermediate object and only move the duplication around. The simpler route is to call Intent.putExtra with the existing key constants and values. The platform already overloads it for String, boolean and int, which covers every value these three methods send. Each sender then reads as "set these keys on this intent, broadcast it", and the redundant allocation in broadCastMessage goes away with it.

Behaviour has to stay identical. Today putExtras merges into the existing extras and overwrites matching keys. putExtra writes the same key into the same extras map, so the shared intents still carry one current value per key. Take a message body "hi" from sender "user1". Today the broadcast carries XMPP_BROADCAST_LISTENER_MESSAGE_BODY = "hi" and XMPP_BROADCAST_LISTENER_MESSAGE_FROM = "user1" after passing through a Bundle. Afterwards it carries the same two entries, set directly. A failed login today sends XMPP_BROADCAST_LOGIN_SUCCES_BODY = false with connectivityStatus already set to false. Afterwards it sends the same, and the static flag is still assigned before the broadcast. onDestroy's OFFLINE status is still an int under XMPP_BROADCAST_CONNECTIVITY_STATUSE_BODY, so receivers calling getExtras().getInt or getIntExtra are unaffected.

The comment in broadCastMessage names putExtras and has to be reworded. Its point about keys being overwritten on each message still holds. The Bundle import stays, because generateNotification still builds one for the notification intent. A test should broadcast two messages in a row and check that the second broadcast carries only the second body and sender. It should also check that the login and connectivity broadcasts keep their boolean and int extra types.

@@ -439,13 +439,9 @@
 	}
 
 	private void broadCastMessage(String message, String sender) {
-		Bundle bundle = new Bundle();
-		bundle = new Bundle();
-		bundle.putString(XMPPConstant.XMPP_BROADCAST_LISTENER_MESSAGE_BODY, message);
-		bundle.putString(XMPPConstant.XMPP_BROADCAST_LISTENER_MESSAGE_FROM, sender);
-
-		// putExtras merges into the shared intent, so both keys are overwritten on each message.
-		messageIntent.putExtras(bundle);
+		// putExtra writes into the shared intent, so both keys are overwritten on each message.
+		messageIntent.putExtra(XMPPConstant.XMPP_BROADCAST_LISTENER_MESSAGE_BODY, message);
+		messageIntent.putExtra(XMPPConstant.XMPP_BROADCAST_LISTENER_MESSAGE_FROM, sender);
 		sendBroadcast(messageIntent);
 
 	}
@@ -526,18 +522,14 @@
 		// The static flag is updated before the broadcast, so receivers that read it see the new
 		// value.
 		connectivityStatus = isSuccesed;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(XMPPConstant.XMPP_BROADCAST_LOGIN_SUCCES_BODY, isSuccesed);
-		loginSuccessIntent.putExtras(bundle);
+		loginSuccessIntent.putExtra(XMPPConstant.XMPP_BROADCAST_LOGIN_SUCCES_BODY, isSuccesed);
 		sendBroadcast(loginSuccessIntent);
 	}
 
 	private void connectivityStatus(int status) {
-		Bundle bundle = new Bundle();
 		// Carries XMPPConstant.ONLINE after a login, and OFFLINE from onDestroy after the
 		// disconnect.
-		bundle.putInt(XMPPConstant.XMPP_BROADCAST_CONNECTIVITY_STATUSE_BODY, status);
-		connectivityStatusIntent.putExtras(bundle);
+		connectivityStatusIntent.putExtra(XMPPConstant.XMPP_BROADCAST_CONNECTIVITY_STATUSE_BODY, status);
 		sendBroadcast(connectivityStatusIntent);
 	}
 }
